The entry dialog has no way to take back an edit: a slip in the notes or an unwanted tag selection can only be repaired by hand or by dropping everything. Its idea of unsaved changes is also off. Editing only the date and closing loses the new date without a question, while typing a letter and deleting it still counts as a change.

Editable entries should get undo and redo across name, date, value, tags and notes, through buttons and the usual shortcuts. Unsaved changes should mean that the contents differ from what was opened. Read-only entries stay as they are.

The dialog's knowledge of edits is a single boolean. The field modified starts as false, markModified sets it to true, and nothing in that logic ever sets it back. hasChanges returns true as soon as the flag is set, and otherwise compares the selected tags with the items in the entry's settings. The close listener asks hasEntryChanges before it lets the window go, so whatever this method says decides whether the user is asked about unsaved work.

That flag is wrong in two directions. The notes area registers changeListener on its document, and the name and value fields probably do the same, but the expiry field is only made editable and put on the panel. A date typed there never reaches markModified. If the date is the only edit, modified is false, the tags are equal, and hasChanges returns false, so the new date disappears without a question.

The opposite error comes from the flag being a latch. Suppose the name is "Mail", the user types an "x" and removes it again. The name is "Mail" once more, yet modified is true and hasChanges returns true. Once undo exists this gets worse: a user who steps all the way back to the starting point would still be told that there is something to lose. So undo and the change check belong together, and both need to know what the contents are, not merely that an event happened.

The obvious tool is Swing's UndoManager attached to each document. I decide against it for this dialog. The tags are not text: the real state is the set, and the text field only describes it. The tag listener clears and refills the set and then replaces the text, so undoing the document edit alone would show the former description while the set, which is what gets saved, keeps the new selection. A plain UndoManager also steps back one typed character at a time, and it does nothing for the change check.

Instead I keep snapshots. A small immutable Contents holds the four texts and a copy of the tag set, and sameAs compares two of them. The dialog takes one snapshot once all fields are filled and remembers it as openedContents. hasChanges then becomes one comparison of the present contents with that snapshot, after the existing read-only check. With "Mail" typed to "Mailx" and back, it now returns false; with only the date altered, it returns true.

The history is two stacks of the same snapshots plus lastContents, the state most recently recorded. markModified, which the document listener already calls, restarts a one-shot Swing timer of half a second. When the user pauses, recordStep compares the current contents with lastContents and, if they differ, pushes the former state and clears the redo stack. This makes one burst of typing one step, and it merges the removal and the insertion that a setText on a filled field produces. Someone who types without a pause gets one large step, which I accept.

An undo must not depend on the timer having fired. moveStep therefore calls recordStep first, so typing that is still pending becomes a step of its own and is what gets undone. The same call protects redo: if the user has typed something new after an undo, recording it empties the redo stack and the redo finds nothing to apply. Without that, a redo pressed quickly would overwrite fresh typing.

Restoring writes to the documents and so triggers markModified again. I do not need a guard flag for that. lastContents is set to the target before the fields are written, so when the timer fires later the comparison finds no difference and records nothing. The order matters, and the stacks are only touched from Swing's event thread, where the key actions, the document events and the Swing timer all run.

For text fields I replace only the part that differs. Take a name that went from "Mail" to "Mailbox". On undo the common beginning is four characters and there is no common end left to count, so the range from 4 to 7 is selected and replaced by nothing, which leaves "Mail" with the caret at 4. A plain setText would give the same text but send the caret to the end, which is a nuisance in long notes. The field also asks for the focus, so the user sees where the step happened.

For tags, restoring refills the existing set rather than swapping it for another, because the field is final and the tag listener works on the same set through getTags. The description is then rebuilt with the same ItemSelection2.describe call that the constructor uses, which is why the dialog now has to keep the DocumentViewer. The tags field also gets the change listener, so a new selection is recorded like any typing. I assume that the listener reports both insertions and removals; that still has to be checked, although hasChanges no longer relies on it.

One difference in the tag comparison is deliberate. Today the set is compared with the entry's items at the moment of closing; from now on it is compared with the items as they were when the dialog opened. The two only diverge if something else alters the entry's tags while the dialog is up. In that case the user has changed nothing here, and not asking matches the meaning I want.

The commands need labels, and I do not want to depend on translation keys that may not exist. Swing's own defaults carry localised texts for undo and redo under the AbstractUndoableEdit keys, so I take them from UIManager. The shortcuts use the platform's menu modifier with Z for undo, and with Y or Shift+Z for redo, bound on the root pane so they work from whichever field has the focus. Both actions begin disabled and are refreshed after every change. The buttons sit at the left of the toolbar, before the glue, and only when the entry is editable; they do not take the focus themselves.

Memory is a minor matter, but notes can be long and each step holds a full copy, so the undo stack is capped at 100 steps and drops the oldest. Dropping old steps does not affect hasChanges, since openedContents is kept separately. The timer does not repeat, so one that is still pending when the window closes fires at most once and only touches this object's own state.

Tests should pin down that a date-only edit makes hasEntryChanges true, that typing and deleting a letter leaves it false, and that undoing every step brings it back to false. They should also check that undoing a tag selection restores both the set and its description, that an undo before the pause has elapsed still takes back the pending typing, that new typing after an undo disables redo, and that a read-only entry shows no extra buttons and never reports changes.

@@ -2,11 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -14,7 +23,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 class EntryFieldDialog
 {
@@ -27,12 +40,27 @@
    private final JTextField         tagsField;
    private JTextField               nameField;
    private final JTextArea          notesArea;
-   private boolean                  modified       = false;
+   private final DocumentViewer     appContext;
    private final String               title;
    private final javax.swing.JTextField urlField;
    private javax.swing.JTextField expiryField;
    private final boolean readOnly;
    private final EntryFieldDialogListener  changeListener;
+
+   // Pause in milliseconds after which a run of edits becomes one undo step
+   private static final int         STEP_PAUSE     = 500;
+   // Number of undo steps that are kept
+   private static final int         MAX_STEPS      = 100;
+
+   private final Deque<Contents>    undoSteps      = new ArrayDeque<>();
+   private final Deque<Contents>    redoSteps      = new ArrayDeque<>();
+   private final Action             undoAction;
+   private final Action             redoAction;
+   private final Timer              stepTimer;
+   // Contents as they were when the dialog was opened
+   private final Contents           openedContents;
+   // Contents as of the latest recorded step
+   private Contents                 lastContents;
    
    private static final String[] KEYS;
 
@@ -160,6 +188,7 @@
       this.callback = callback;
       this.entry = entry;
       this.originalName = entry.getName();
+      this.appContext = appContext;
       this.title = MessageDialogs.composeText(title, Strings.translate(KEYS[9]) );
       
       this.dialog = new JDialog( parent, this.title );
@@ -189,6 +218,7 @@
       this.tags = new HashSet<>( entry.getSettings().getItems() );
       this.tagsField = new JTextField( ItemSelection2.describe( appContext, this.tags ), 30 );
       this.tagsField.setEditable( false );
+      this.tagsField.getDocument().addDocumentListener( this.changeListener );
       if( !this.readOnly )
       {
          this.tagsField.setBackground( Color.WHITE );
@@ -207,9 +237,27 @@
       this.notesArea.getDocument().addDocumentListener( this.changeListener );
       columns.add( this.labeledPanel( KEYS[5], new JScrollPane( this.notesArea ) ) );
       
+      // Undo and redo, starting from the contents just filled in
+      this.openedContents = this.readContents();
+      this.lastContents = this.openedContents;
+      this.stepTimer = new Timer( STEP_PAUSE, e -> this.recordStep() );
+      this.stepTimer.setRepeats( false );
+      
+      final int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      this.undoAction = this.createStepAction( "AbstractUndoableEdit.undoText", this::undo,
+            KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcut ) );
+      this.redoAction = this.createStepAction( "AbstractUndoableEdit.redoText", this::redo,
+            KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcut ),
+            KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK ) );
+      
       // Buttons and alignment
       final JToolBar b8r = new JToolBar();
       b8r.setFloatable( false );
+      if( !this.readOnly )
+      {
+         b8r.add( this.createStepButton( this.undoAction ) );
+         b8r.add( this.createStepButton( this.redoAction ) );
+      }
       b8r.add( javax.swing.Box.createHorizontalGlue() );
       b8r.add( new FieldConfirmButton( this ) );
       b8r.add( ButtonFactory.create( KEYS[6] ) );
@@ -245,6 +293,7 @@
       }
       
       this.expiryField.setEditable( !this.readOnly );
+      this.expiryField.getDocument().addDocumentListener( this.changeListener );
       namePanel.add( this.labeledPanel( KEYS[3], this.expiryField ) );
       
       parent.add( namePanel );
@@ -362,20 +411,186 @@
          return( false );
       }
       
-      if( this.modified )
-      {
-         return( true );
-      }
-      
-      else
-      {
-         return( !this.tags.equals( this.entry.getSettings().getItems() ) );
-      }
-   }
-
+      return( !this.readContents().sameAs( this.openedContents ) );
+   }
+
+   
+   /***********************************************************************************
+    * 
+    * Take note of an edit. It becomes an undo step after a short pause.
+    * 
+    **********************************************************************************/
+   
    private void markModified()
    {
-      modified = true;
+      this.stepTimer.restart();
+      this.refreshStepActions();
+   }
+   
+   
+   /***********************************************************************************
+    * 
+    * Read the present contents of all fields.
+    * 
+    **********************************************************************************/
+   
+   private Contents readContents()
+   {
+      return( new Contents( this.nameField.getText(), this.expiryField.getText(),
+            this.urlField.getText(), this.notesArea.getText(), this.tags ) );
+   }
+   
+   
+   /***********************************************************************************
+    * 
+    * Record the edits since the latest step, if there are any, as a new step.
+    * 
+    **********************************************************************************/
+   
+   private void recordStep()
+   {
+      final Contents current = this.readContents();
+      if( !current.sameAs( this.lastContents ) )
+      {
+         this.undoSteps.push( this.lastContents );
+         if( this.undoSteps.size() > MAX_STEPS )
+         {
+            this.undoSteps.removeLast();
+         }
+         this.redoSteps.clear();
+         this.lastContents = current;
+      }
+      this.refreshStepActions();
+   }
+   
+   
+   private void undo()
+   {
+      this.moveStep( this.undoSteps, this.redoSteps );
+   }
+   
+   
+   private void redo()
+   {
+      this.moveStep( this.redoSteps, this.undoSteps );
+   }
+   
+   
+   /***********************************************************************************
+    * 
+    * Go to the next contents of one history and keep the present ones in the other.
+    * 
+    **********************************************************************************/
+   
+   private void moveStep( Deque<Contents> from, Deque<Contents> to )
+   {
+      // Edits still waiting for the pause are a step of their own
+      this.recordStep();
+      if( from.isEmpty() )
+      {
+         return;
+      }
+      
+      to.push( this.lastContents );
+      // Set before the fields change, so that restoring is not recorded as an edit
+      this.lastContents = from.pop();
+      this.restore( this.lastContents );
+      this.refreshStepActions();
+   }
+   
+   
+   private void restore( Contents contents )
+   {
+      restoreText( this.nameField, contents.name );
+      restoreText( this.expiryField, contents.expiry );
+      restoreText( this.urlField, contents.value );
+      restoreText( this.notesArea, contents.notes );
+      
+      if( !this.tags.equals( contents.tags ) )
+      {
+         this.tags.clear();
+         this.tags.addAll( contents.tags );
+         this.tagsField.setText( ItemSelection2.describe( this.appContext, this.tags ) );
+      }
+   }
+   
+   
+   /***********************************************************************************
+    * 
+    * Replace only the differing part of a text, so that the caret ends up there.
+    * 
+    **********************************************************************************/
+   
+   private static void restoreText( JTextComponent field, String text )
+   {
+      final String current = field.getText();
+      if( current.equals( text ) )
+      {
+         return;
+      }
+      
+      final int shorter = Math.min( current.length(), text.length() );
+      int start = 0;
+      while( start < shorter && current.charAt( start ) == text.charAt( start ) )
+      {
+         start++;
+      }
+      
+      int tail = 0;
+      while( tail < shorter - start
+            && current.charAt( current.length() - 1 - tail ) == text.charAt( text.length() - 1 - tail ) )
+      {
+         tail++;
+      }
+      
+      field.select( start, current.length() - tail );
+      field.replaceSelection( text.substring( start, text.length() - tail ) );
+      field.requestFocusInWindow();
+   }
+   
+   
+   private void refreshStepActions()
+   {
+      final boolean pending = !this.readContents().sameAs( this.lastContents );
+      this.undoAction.setEnabled( pending || !this.undoSteps.isEmpty() );
+      this.redoAction.setEnabled( !pending && !this.redoSteps.isEmpty() );
+   }
+   
+   
+   /***********************************************************************************
+    * 
+    * Create an undo or redo action and bind it to its keys in the whole dialog.
+    * 
+    **********************************************************************************/
+   
+   private Action createStepAction( String textKey, Runnable step, KeyStroke... keys )
+   {
+      final Action action = new AbstractAction( UIManager.getString( textKey ) )
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            step.run();
+         }
+      };
+      action.setEnabled( false );
+      
+      final JComponent root = this.dialog.getRootPane();
+      root.getActionMap().put( textKey, action );
+      for( final KeyStroke key : keys )
+      {
+         root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, textKey );
+      }
+      return( action );
+   }
+   
+   
+   private JButton createStepButton( Action action )
+   {
+      final JButton button = new JButton( action );
+      // Leave the focus in the field being edited
+      button.setFocusable( false );
+      return( button );
    }
 
    // Accessors for the dialog's helper classes
@@ -430,4 +645,39 @@
       owner.markModified();
    }
 
+   
+   /***********************************************************************************
+    * 
+    * The contents of all fields at one moment.
+    * 
+    **********************************************************************************/
+   
+   private static final class Contents
+   {
+      private final String           name;
+      private final String           expiry;
+      private final String           value;
+      private final String           notes;
+      private final Set<LabeledItem> tags;
+      
+      Contents( String name, String expiry, String value, String notes, Set<LabeledItem> tags )
+      {
+         this.name = name;
+         this.expiry = expiry;
+         this.value = value;
+         this.notes = notes;
+         // The dialog goes on changing its own set
+         this.tags = new HashSet<>( tags );
+      }
+      
+      boolean sameAs( Contents other )
+      {
+         return( this.name.equals( other.name )
+               && this.expiry.equals( other.expiry )
+               && this.value.equals( other.value )
+               && this.notes.equals( other.notes )
+               && this.tags.equals( other.tags ) );
+      }
+   }
+
 }
